The thumbnail grid adapter builds the same Graph picture URL in two separate places: once for the thumbnail and once for the full picture fetched on a tap. Nothing keeps the two in step, so changing the size parameter or the token handling in one place would silently break the promise that a tap loads the same picture the thumbnail shows. The progress dialog's show and dismiss paths also repeat the same guarded try/catch. The thumbnail task also builds a throwaway holder object it never uses. The code should be simplified with no change in behaviour.

Today the picture URL for a row is written out in full twice. The click listener in getView concatenates ReusableMethods.getGraphUrl(context), data.get(position).getAlbumId(), the "/picture?type=normal&access_token=" fragment and token into pic_link_img. DisplayImage.doInBackground builds exactly the same string into its url field. The comment on the click path even says "Same URL as the thumbnail", but nothing enforces that. It holds only because someone copied the line correctly, and the next person to adjust one copy has no reason to look for the other.

I want a single private helper on the adapter that takes a position and returns that URL. Both call sites then ask for it. The click listener passes pictureUrl(position) straight into the GetBitmap constructor, and the pic_link_img local goes away. DisplayImage.doInBackground assigns url = pictureUrl(position). The helper reads context, data and token, which are adapter fields, so it belongs on the adapter itself and not on either inner task. Making it private keeps it away from the anonymous subclasses that callers create. Those subclasses only override doCrop, so they never needed the URL anyway.

Timing does not change. The click path still builds the URL at click time, on the UI thread, from data.get(position) as it is at that moment. The thumbnail path still builds it inside doInBackground on the worker thread, which matters because getGraphUrl(context) might read stored settings. I could move the URL building out of the AsyncTask entirely and drop DisplayImage, but that would move work onto the UI thread and change the class's threading. That is a behavioural question, not a cleanup, so I am leaving it alone.

Take a row whose getAlbumId() returns "123" with token "abc". Both paths now produce getGraphUrl(context) followed by "123/picture?type=normal&access_token=abc". That is the same string as before, because the helper body is the original expression unchanged. The only difference is that there is now one copy of it.

The second duplication is in GetBitmap. onPreExecute checks dialog != null && !dialog.isShowing() and calls dialog.show(). onPostExecute checks dialog != null && dialog.isShowing() and calls dialog.dismiss(). Each call sits inside an identical try block that catches WindowManager.BadTokenException and then Exception, and both just print the stack trace. I am folding these into one method on GetBitmap, setDialogShowing(boolean show). It returns early when dialog is null or when dialog.isShowing() already equals the requested state. Otherwise it calls show() or dismiss() inside the same two catch clauses.

The early return exactly matches the old conditions. For show == true it proceeds only when the dialog is not showing, which is the old onPreExecute guard. For show == false it proceeds only when the dialog is showing, which is the old onPostExecute guard.

I considered collapsing the two catch clauses into one, since BadTokenException is a RuntimeException and the Exception clause already covers it. I am keeping both so the error handling reads the same as the rest of the file. That also leaves the WindowManager import in use.

In onPreExecute, dialog.setIndeterminate and setCancelable still run before any null check, exactly as now, so that part is untouched. The comment saying that failures to show the dialog are only logged stays above the new call and is still true. The comment on doCrop saying it runs after the dialog is dismissed also stays true, because setDialogShowing(false) runs before doCrop(bitmap) in onPostExecute. A null bitmap from loader.getBitmap still reaches doCrop unchanged.

DisplayImage.onPostExecute currently creates a new ViewHolder only to store one ImageView in it and then uses holder.image three times. The holder is never tagged or kept anywhere, so it is pure noise. A plain local ImageView found with v.findViewById(R.id.imageView1) does the same job. imageLoader.DisplayImage(url, image), image.setTag(position) and image.invalidate() keep their order and their arguments. The ViewHolder class itself stays, because getView still uses it to set the convertView tag. The DisplayImage and GetBitmap constructors keep their signatures, so nothing in the same package that might construct them is affected. The two activities that subclass the adapter keep constructing it with (activity, list, token) and overriding doCrop, and neither depends on any of the touched internals.

For verification, a test would pin two things. First, for a given list and token, the URL handed to the thumbnail loader and the URL passed to GetBitmap on a tap are identical strings. Second, the dialog's show is called once in onPreExecute and dismiss once in onPostExecute, and neither is called when the dialog is already in the target state. A case where show() throws BadTokenException should still let doInBackground run and doCrop receive the bitmap. Apart from that, the adapter's visible behaviour should be byte-for-byte the same: the same requests, the same tags on image views and the same callback order.

@@ -113,8 +113,7 @@
 			{
 				v.setBackgroundColor(R.color.Blue);
 				// Same URL as the thumbnail, so the tapped picture is fetched at the normal size.
-				String  pic_link_img=ReusableMethods.getGraphUrl(context) + data.get(position).getAlbumId() + "/picture?type=normal&access_token=" + token;
-				GetBitmap getbitmap = new GetBitmap(pic_link_img);
+				GetBitmap getbitmap = new GetBitmap(pictureUrl(position));
 				getbitmap.execute();
 			}
 		});
@@ -132,21 +131,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			url=ReusableMethods.getGraphUrl(context) + data.get(position).getAlbumId() + "/picture?type=normal&access_token=" + token;
+			url=pictureUrl(position);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			ViewHolder holder= new ViewHolder();
-			holder.image = (ImageView)v.findViewById(R.id.imageView1);
-			imageLoader.DisplayImage(url,holder.image);
+			ImageView image = (ImageView)v.findViewById(R.id.imageView1);
+			imageLoader.DisplayImage(url,image);
 			// Records which row the image view currently shows.
-			holder.image.setTag(position);
-			holder.image.invalidate();
+			image.setTag(position);
+			image.invalidate();
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Picture URL for the row at the given position; the thumbnail and the tapped picture share it.
+	 */
+	private String pictureUrl(int position) {
+		return ReusableMethods.getGraphUrl(context) + data.get(position).getAlbumId() + "/picture?type=normal&access_token=" + token;
 	}
 
 	/**
@@ -178,17 +183,7 @@
 			dialog.setCancelable(false);
 
 			// Failures to show the dialog are only logged, so the fetch still runs.
-			if (dialog != null && !dialog.isShowing()) {
-				try {
-					dialog.show();
-
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			setDialogShowing(true);
 		}
 
 		@Override
@@ -200,21 +195,32 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 
+			setDialogShowing(false);
 			// Called on the UI thread after the dialog is dismissed, so the dialog is gone before
 			// the crop screen is started.
 			doCrop(bitmap);
 			super.onPostExecute(bitmap);
 		}
 
+		/**
+		 * Shows or dismisses the dialog if it is not already in that state; failures are only logged.
+		 */
+		private void setDialogShowing(boolean show) {
+			if (dialog == null || dialog.isShowing() == show) {
+				return;
+			}
+			try {
+				if (show) {
+					dialog.show();
+				} else {
+					dialog.dismiss();
+				}
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
